Clean up the row binding in RunningHWListItemAdapter. Binding looks up the same five child views every time a row is shown. The rule that user type "4" means a student is tested in two separate places, and the Home_id and Home_type extras are assembled by hand for both the row tap and the edit icon. A change to any of these is easy to make in one spot and miss in another. Each should be stated once. Texts, visibility, opened screens and intent extras must stay as they are, and existing constructor calls must keep working.

The binding code does three jobs at once: it finds views, decides what kind of user is looking, and builds intents. Each bind calls findViewById on holder.itemView for title_txt, desc_txt, date_time_txt, edit_img and delete_img, although a ViewHolder exists precisely so that those references can be kept. The holder class here is empty, which is why the lookups ended up in the bind path. A recycled row therefore searches its view tree again for views that cannot have changed since it was inflated.

The second repetition matters more for correctness. The comparison userType == "4" appears once inside the row click listener, where it picks the screen, and once more where the edit icon's visibility is set. Both mean "this user is a student", but nothing in the code says so by name. If the rule ever gains another value and only one comparison is updated, a user could be sent to the upload screen and still see the edit and delete icons. I want one named property, computed from the constructor argument, that both decisions read.

The third repetition is the intent. The row tap and the edit icon both create an Intent from context, then put Home_id from item.khcHomewWorkId and Home_type from homeType. Only the target class and the additional Is_Edit extra differ. A small private function that takes the target class and the item can own the shared part, and the edit listener can chain its own putExtra on the result. I keep Is_Edit out of the function, because a flag parameter for a single caller would make it harder to read. The order in which extras are put changes slightly for the edit icon, but extras are read by key, so the receiving screen gets the same content.

For the views, I give the holder five typed properties that are filled when it is constructed. Caching them inside the adapter would be wrong, since each row has its own views, and view binding would depend on build configuration that I would have to check first. The timing of a failure does shift: if the layout lacked one of these ids, the error would come when the holder is created rather than on its first bind. The present code already dereferences all five views unconditionally on every bind, so such a layout could not work today either.

The student check can be computed once at construction. userType is a private val today, so it never changes after the adapter is built, and a String is immutable. Once the property exists, nothing else needs userType, so it can become a plain constructor parameter. The parameter's name, type and position stay the same. That matters because PerviousHWListItemAdapter passes userType, arrayList, context and "previous" positionally, and HomeWorkListActivity constructs this adapter directly too.

Take userType "4" with homeType "running". At present, a tap opens StudentUploadHWActivity with the item's id and "running", and both icons are GONE. With the new code isStudent is true, so the same screen, the same two extras and GONE follow. Now take userType "2" with homeType "previous". Both comparisons are false today, so a tap opens StudentListHWActivity, the icons are VISIBLE, and the edit icon opens AddHomeWorkActivity with Is_Edit "yes", the id and "previous". isStudent is false in the new code, and each of those outcomes is unchanged.

An empty user type deserves care, because the existing comment states that it goes to the submitted-students list. Comparing with "4" still yields false for an empty string, so that stays true, and I move the explanation next to the property since it now governs the icons as well. The "" + prefix on title and description also stays: it turns a null value into the text "null", and removing it could alter what a row displays.

A test should pin the behaviour rather than the structure. It should bind a row for "4", for another value and for an empty string, then check both icons' visibility and the component and extras of the started intent. It should also rebind one holder to a second item and confirm that the texts and the Home_id come from the second item, since the holder now keeps its views across binds.

@@ -26,11 +26,14 @@
  * of students who submitted it, and get edit and delete controls.
  */
 open class RunningHWListItemAdapter(
-    private val userType: String,
+    userType: String,
     private var arrayList: MutableList<HomeworkData>,
     private val context: HomeWorkListActivity,
     private val homeType: String = "running"
 ) : RecyclerView.Adapter<RunningHWListItemAdapter.ViewHolder>() {
+
+    // User type "4" is a student. Every other value, an empty one included, is not.
+    private val isStudent = userType == "4"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.home_work_item_layout, parent, false))
@@ -40,33 +43,42 @@
         return arrayList.size
     }
 
+    // Every screen opened from a row gets the homework id and the list the homework came from.
+    private fun homeworkIntent(screen: Class<*>, item: HomeworkData): Intent {
+        return Intent(context, screen)
+            .putExtra("Home_id", item.khcHomewWorkId)
+            .putExtra("Home_type", homeType)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = arrayList[position]
-        holder.itemView.findViewById<TextView>(R.id.title_txt).text = "" + item.khcHomeworkTitle
-        holder.itemView.findViewById<TextView>(R.id.desc_txt).text = "" + item.khcDescription
+        holder.titleTxt.text = "" + item.khcHomeworkTitle
+        holder.descTxt.text = "" + item.khcDescription
         // Both dates are placed as they come, with no parsing or formatting.
-        holder.itemView.findViewById<TextView>(R.id.date_time_txt).text = "From ${item.khcStartdate} To ${item.khcEnddate}"
+        holder.dateTimeTxt.text = "From ${item.khcStartdate} To ${item.khcEnddate}"
         holder.itemView.setOnClickListener {
-            // User type "4" goes to the upload screen. Every other value, an empty one included,
-            // goes to the submitted-students list.
-            val screen = if (userType == "4") StudentUploadHWActivity::class.java else StudentListHWActivity::class.java
-            context.startActivity(Intent(context, screen).putExtra("Home_id", item.khcHomewWorkId).putExtra("Home_type", homeType))
+            // A student goes to the upload screen, anyone else to the submitted-students list.
+            val screen = if (isStudent) StudentUploadHWActivity::class.java else StudentListHWActivity::class.java
+            context.startActivity(homeworkIntent(screen, item))
         }
-        val edit = holder.itemView.findViewById<ImageView>(R.id.edit_img)
-        val delete = holder.itemView.findViewById<ImageView>(R.id.delete_img)
-        edit.visibility = if (userType == "4") View.GONE else View.VISIBLE
+        holder.editImg.visibility = if (isStudent) View.GONE else View.VISIBLE
         // Delete copies the edit icon's visibility, so the two always show or hide together.
-        delete.visibility = edit.visibility
-        edit.setOnClickListener {
-            context.startActivity(Intent(context, AddHomeWorkActivity::class.java).putExtra("Is_Edit", "yes")
-                .putExtra("Home_id", item.khcHomewWorkId).putExtra("Home_type", homeType))
+        holder.deleteImg.visibility = holder.editImg.visibility
+        holder.editImg.setOnClickListener {
+            context.startActivity(homeworkIntent(AddHomeWorkActivity::class.java, item).putExtra("Is_Edit", "yes"))
         }
-        delete.setOnClickListener {
+        holder.deleteImg.setOnClickListener {
             // Deletion goes through the activity's own confirmation dialog with the homework id.
             // This adapter never removes the row from its list itself.
             context.delete_app_dilogbox(context.resources.getString(R.string.lbl_delete_mes), item.khcHomewWorkId)
         }
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val titleTxt: TextView = view.findViewById(R.id.title_txt)
+        val descTxt: TextView = view.findViewById(R.id.desc_txt)
+        val dateTimeTxt: TextView = view.findViewById(R.id.date_time_txt)
+        val editImg: ImageView = view.findViewById(R.id.edit_img)
+        val deleteImg: ImageView = view.findViewById(R.id.delete_img)
+    }
 }
